On walkthrough pages, a picture that is still downloading for one page can end up on a different page. When a recycled page is bound to an item that uses a bundled drawable, or to an item with no image, the earlier download is never stopped. If it finishes late, it replaces the right picture. Each page should show only its own item's image.

When an item has a web service and a non-empty blobId, onBindViewHolder starts a Picasso load into the holder's ImageView. Otherwise it calls setImageResource with the item's imageId, or hides the view with GONE. Picasso keeps its requests keyed by target view. A new load into the same view replaces the older one. A plain setImageResource or setVisibility call does not. If a holder that last showed a remote image is rebound to an item with a bundled drawable before the download ends, the request stays alive. When it finishes, it writes the earlier item's picture over the drawable just set. The same happens for a hidden view: it is blank now, but the stale bitmap is waiting there when the view becomes visible again.

An example with two items. Item 0 has blobId "abc". Item 1 has no blobId and a positive imageId. The pager probably reuses a holder across these pages. If item 0's holder is rebound to item 1 while the "abc" image is still loading, the code today shows item 1's drawable first and then the "abc" picture once it arrives. After the fix, the pending "abc" request is cancelled before item 1 is bound, and only item 1's drawable stays. For an item with neither image, the view is GONE today and still receives the late bitmap. After the fix it gets nothing.

The fix is to cancel any outstanding Picasso request on the ImageView at the start of the image part of every bind, before choosing a branch. In the remote branch the cancel is harmless, because Picasso would replace the old request itself. In the other two branches it is the missing step. I also stop in-flight downloads when the adapter is told a holder is recycled, by overriding onViewRecycled. A page that leaves the pager then stops writing into a view that will be reused. Another option is to give every load a placeholder or to clear the drawable on every bind. That would not stop the late write, so it does not reach the cause. Cancelling is the call Picasso offers for exactly this situation.

While in that block, I read the local ImageView once and use item.blobId instead of looking up items.get(i) a second time. This is the same value, just read consistently. Nothing else changes. Text and title handling stay as they are. getItemCount still returns items.size(), so the activity's page indicator and last-page check work as today. The constructor and ViewHolder accessors keep their names.

Edge cases: cancelRequest on a view with no pending request does nothing, so first binds and drawable-only lists behave exactly as now. A test should bind a holder to a blobId item, rebind it to an imageId item before the load completes, and check that the view keeps the drawable resource. It should also check that recycling a holder leaves no active request for its ImageView.

@@ -62,15 +62,19 @@
         // A remote image fetched through Picasso takes precedence; it needs both a web service and
         // a non-empty blobId. Otherwise a positive imageId shows the bundled drawable, and with
         // neither the image is hidden.
+        // Any download a recycled holder still has in flight is cancelled first, so a late result
+        // for an earlier item cannot overwrite the drawable or land on a hidden view.
+        ImageView imageView = viewHolder.getImageView();
+        Picasso.get().cancelRequest(imageView);
         if(webService != null && item.blobId != null && !item.blobId.isEmpty()){
-            viewHolder.getImageView().setVisibility(View.VISIBLE);
-            String url = webService.getNewsImageUrl(items.get(i).blobId);
-            Picasso.get().load(url).into(viewHolder.getImageView());
+            imageView.setVisibility(View.VISIBLE);
+            String url = webService.getNewsImageUrl(item.blobId);
+            Picasso.get().load(url).into(imageView);
         }else if(item.imageId > 0){
-            viewHolder.getImageView().setVisibility(View.VISIBLE);
-            viewHolder.getImageView().setImageResource(item.imageId);
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageResource(item.imageId);
         }else{
-            viewHolder.getImageView().setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -79,6 +83,14 @@
         // This count sets how many pages the pager has, and the activity uses it for the indicator
         // and for detecting the last page.
         return items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A page leaving the pager stops downloading into a view that is about to be reused for
+        // another item.
+        Picasso.get().cancelRequest(holder.getImageView());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
